The reflection delegate for the customer service repeats itself in several places. Every unsupported operation builds the same runtime exception from the same message, the batch controller bundle name is spelled out at each message lookup, and the reflective call to the home's no-argument create is written twice, once in setup and once per request. A change to the bundle, the unsupported-operation message or the way instances are created has to be made in every copy. Fold this into single places without changing any result, exception type or message text.

The delegate implements DWLServiceController, and most of its surface is made of operations it refuses. getEJBHome, getHandle, isIdentical, getPrimaryKey, remove and the two String forms of processRequest all do the same thing. Each throws a new RuntimeException whose message comes from ResourceBundleHelper.resolve, called with the bundle "com.dalmeto.batchframework.nl.BatchControllerStrings" and the key EXCEPTION_METHOD_NOTSUPPORT. That is seven copies of one two-line statement, each with the full bundle name typed out.

The bundle name appears three more times. The constructor that takes a HashMap uses it to build the message for a missing provider_url. init uses it twice more, for the naming-context failure and for the failed lookup. So one string literal stands in ten places. A typo in any one of them would only show up when that particular failure happens, because an unresolved key is probably returned as-is or logged as missing rather than failing fast.

The third duplication is the reflective create. processRequest(HashMap, Serializable) looks up "create" with no parameters on the service's runtime class and invokes it, for every request. init does the same thing once, to discover the remote class. In init the code also parks the create Method in the field method for a moment before overwriting it with processRequest. That works, but it is awkward: the field's own comment describes it as holding processRequest, and for a few lines it holds something else.

For the messages I want one constant for the bundle and two small private static resolvers: one that takes only a key and one that takes a key and an argument array. I keep two resolvers on purpose. The file calls ResourceBundleHelper.resolve in both a two-argument and a three-argument form, and I do not know that passing a null argument array to the three-argument form behaves like the two-argument one. Folding both into a single resolver with a nullable array would quietly change which overload runs at the sites that pass no arguments today. With two resolvers, each call site reaches exactly the overload it reached before.

For the unsupported operations, a private static method returns the RuntimeException built from the resolved EXCEPTION_METHOD_NOTSUPPORT message, and each refused operation writes throw followed by that call. I return the exception instead of throwing it inside the helper. A throw statement at the call site lets the compiler see that methods like getEJBHome or getPrimaryKey never fall through without returning, so no dummy return is needed. The comment in getEJBHome about EJBObject operations throwing an unchecked exception in place of the declared RemoteException stays true and stays where it is. I repeat the point in the helper's javadoc because the helper now owns that choice.

For create, a private instance method looks up the no-argument create on service's class, invokes it and returns the result, declaring throws Exception as both existing call sites already tolerate. processRequest calls it inside its existing try, so any failure still lands in the same catch, is logged with its localized message and is wrapped in a DWLResponseException exactly as now. init calls it inside its existing try as well, so a failure is still logged and rethrown unchanged. The comment in processRequest that explains why create is reached through reflection moves into the helper's javadoc, since that is where the reflection now lives. The comment in init saying the first instance exists only to learn the remote class stays next to the call.

Another approach the code invites is to cache the create Method in a second field during init and reuse it per request, instead of looking it up each time. I am not doing that. It is a behaviour change dressed as a refactor, and the service's class is fixed after init anyway, so the lookup cost is not the point here. The goal is one definition of how an instance is created. I also leave the three catch blocks that log getLocalizedMessage alone; they differ in what they rethrow and are not true copies of one another.

Placement matters for readability. The bundle constant goes next to the other fields, just after providerURL, with a short javadoc. The helpers go after remove and before getEjbJndiName, so the private utilities sit together near the end of the class. All new members are private, so nothing that subclasses or other callers reach changes.

Take getHandle as an example. Today it calls ResourceBundleHelper.resolve with the bundle name and EXCEPTION_METHOD_NOTSUPPORT, wraps the text in a RuntimeException and throws it. Afterwards it calls the helper, which calls the key-only resolver, which calls the same two-argument resolve with the same bundle and key. The exception type and message are identical. The one observable difference is the stack trace: its top frame is now the helper, with getHandle one frame below. Nothing in the file inspects stack traces, and a caller that catches the RuntimeException and reads getMessage sees the same string as before.

For the constructor, suppose cfg has no "provider_url" entry. Today errorMsg is resolved from ERROR_URL_NOTPROVIDED with the argument array holding "provider_url", logged at error level, and thrown as a plain Exception. Afterwards the three-argument resolver is reached through the key-and-args helper with the same key and the same array, so the logged text and the thrown message are unchanged. An empty provider_url still passes the null check and goes on to init, as the comment above the check says.

In init the behaviour is the same except for the brief detour through the field. If the home has no create method, getMethod throws NoSuchMethodException inside the helper; today it is thrown from the same getMethod call inline. Either way it reaches init's catch, is logged and rethrown, and the constructor fails. The only difference is that method is no longer left pointing at create when create is found but invoking it or the later processRequest lookup fails; in the no-create case getMethod throws before method is assigned, both before and after. The object is never handed out after its constructor throws, so no caller can notice. On success, method ends up holding processRequest(HashMap, Serializable) of the remote class, as its javadoc promises.

processRequest(HashMap, Serializable) keeps its contract. A create failure is still turned into a DWLResponseException carrying the original exception. The later invoke through method still unwraps InvocationTargetException, rethrows DWLResponseException and RemoteException as they are and wraps anything else. The subclass that overrides this method and extends the class is unaffected, because only private members are added and no protected or public signature moves. It probably delegates to the parent for the remote call, but even if it does not, nothing it can reach has changed.

A test should pin down that each of the seven refused operations throws a RuntimeException whose message equals the resolved EXCEPTION_METHOD_NOTSUPPORT text. It should also check that a HashMap without provider_url makes the constructor throw an Exception with the resolved ERROR_URL_NOTPROVIDED message, and that a home whose create throws makes processRequest(HashMap, Serializable) throw a DWLResponseException whose cause is an InvocationTargetException wrapping that exception. These can be run against the current code first, so they show the restructuring keeps every message and exception type.

@@ -52,6 +52,11 @@
 	protected Method method; // handle to call the remote interface method processRequest
 
 	protected String providerURL;
+
+	/**
+	 * Resource bundle that holds every message this delegate logs or throws.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.dalmeto.batchframework.nl.BatchControllerStrings";
 	
 	/**
 	 * Key in ResourceBundle. It indicates error when provider url is not set
@@ -97,8 +102,7 @@
     	// empty string passes this check.
     	String providerURL = (String)cfg.get("provider_url");
 		if(providerURL==null) {
-			String errorMsg = ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-							ERROR_URL_NOTPROVIDED, new Object[] {"provider_url"});
+			String errorMsg = resolveMessage(ERROR_URL_NOTPROVIDED, new Object[] {"provider_url"});
 			if(logger.isErrorEnabled()){
                 logger.error(errorMsg);
             }
@@ -141,8 +145,7 @@
 	public EJBHome getEJBHome() throws RemoteException {
 		// EJBObject operations throw an unchecked RuntimeException instead of the declared
 		// RemoteException.
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 
 	}
 
@@ -152,8 +155,7 @@
 	 * @see javax.ejb.EJBObject#getHandle()
 	 */
 	public Handle getHandle() throws RemoteException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -162,8 +164,7 @@
 	 * @see javax.ejb.EJBObject#isIdentical(EJBObject)
 	 */
 	public boolean isIdentical(EJBObject other) throws RemoteException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -172,8 +173,7 @@
 	 * @see javax.ejb.EJBObject#getPrimaryKey()
 	 */
 	public Object getPrimaryKey() throws RemoteException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -183,8 +183,7 @@
 	 */
 	public String processRequest(String requestType, String responseType, String additional) 
 		throws DWLResponseException, RemoteException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 	}
 
 	/**
@@ -193,8 +192,7 @@
 	 * @see com.dalmeto.base.requestHandler.beans.DWLServiceController#processRequest(String)
 	 */
 	public String processRequest(String request) throws DWLResponseException,RemoteException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
 	}
 	
 	/**
@@ -205,12 +203,8 @@
 		
 		//call home interface create to get remote interface
 		Object handler = null;
-		// The no-argument create is looked up through reflection, so this works with any home type
-		// that has one.
 		try {
-			//invoke create method on the ejb home interface via reflection
-			Method createMethod = service.getClass().getMethod("create", null);
-			handler = createMethod.invoke(service, null);
+			handler = createHandler();
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()){
 				logger.error(e.getLocalizedMessage());
@@ -251,8 +245,50 @@
 	 * @throws RemoteException, RemoveException
 	 */
 	public void remove() throws RemoteException, RemoveException {
-		throw new RuntimeException(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-                EXCEPTION_METHOD_NOTSUPPORT));
+		throw unsupportedOperation();
+	}
+
+	/**
+	 * Resolve a message without arguments from the batch controller resource bundle.
+	 * 
+	 * @param key - The message key.
+	 * @return the resolved message
+	 */
+	private static String resolveMessage(String key) {
+		return ResourceBundleHelper.resolve(MESSAGE_BUNDLE, key);
+	}
+
+	/**
+	 * Resolve a message with arguments from the batch controller resource bundle.
+	 * 
+	 * @param key - The message key.
+	 * @param args - Values for the placeholders in the message.
+	 * @return the resolved message
+	 */
+	private static String resolveMessage(String key, Object[] args) {
+		return ResourceBundleHelper.resolve(MESSAGE_BUNDLE, key, args);
+	}
+
+	/**
+	 * Build the exception thrown by every operation this delegate does not support.
+	 * EJBObject operations throw it unchecked instead of the declared RemoteException.
+	 * 
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException unsupportedOperation() {
+		return new RuntimeException(resolveMessage(EXCEPTION_METHOD_NOTSUPPORT));
+	}
+
+	/**
+	 * Create a remote instance from the home interface. The no-argument create is looked up
+	 * through reflection, so this works with any home type that has one.
+	 * 
+	 * @return the remote instance
+	 * @throws Exception if create cannot be found or invoked
+	 */
+	private Object createHandler() throws Exception {
+		Method createMethod = service.getClass().getMethod("create", null);
+		return createMethod.invoke(service, null);
 	}
 
 	/**
@@ -308,8 +344,8 @@
 		}//try
 		catch(Exception e){
 			if(logger.isErrorEnabled()){
-				logger.error(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-						EXCEPTION_CREATE_NAMINGCONTEXT,new Object[]{providerURL,e.getLocalizedMessage()}));
+				logger.error(resolveMessage(EXCEPTION_CREATE_NAMINGCONTEXT,
+						new Object[]{providerURL,e.getLocalizedMessage()}));
 			}
 			throw e;
 		}//catch
@@ -320,8 +356,8 @@
 		}
 		catch(Exception e){
 			if(logger.isErrorEnabled()){
-				logger.error(ResourceBundleHelper.resolve("com.dalmeto.batchframework.nl.BatchControllerStrings",
-						EXCEPTION_JNDINAME_LOOKUP, new Object[]{jndiName,providerURL,e.getLocalizedMessage()}));
+				logger.error(resolveMessage(EXCEPTION_JNDINAME_LOOKUP,
+						new Object[]{jndiName,providerURL,e.getLocalizedMessage()}));
 			}
 			throw e;
 		}
@@ -334,10 +370,8 @@
 		service = ((EJBHome) PortableRemoteObject.narrow(serviceObj, EJBHome.class));
 		
 		try{
-			//invoke create method on the ejb home interface via reflection
-			method = service.getClass().getMethod("create", null);
 			// This instance is created only to learn the remote class, and it is then discarded.
-			Object handler = method.invoke(service, null);
+			Object handler = createHandler();
 			
 			//get a handle to call the remote interface method processRequest via reflection
 			method = handler.getClass().getMethod(METHOD_NAME,
